A successful bind does not fully commit the login before the app reacts to it. In the WeChat bind, when the server flags a required password change, the user is stored as logged in, but no login event is posted, auto-login is not sent and the first-launch flag is never cleared. On the normal path, the first-launch flag is written only after the login event is posted and the screen is finished. Rebinding a phone tells the screen it succeeded before the new user data is saved. Listeners and the closing screen should always see the committed state.

When a WeChat bind succeeds, wxBindUser branches on isChangePwd. On the "Y" branch it calls Data.updateUserData(user) and sends the view to the password page with toCompleteUserInfoPage. That is all it does. The other branch stores the user, shows "登录成功", posts UserLoginEvent(true), calls AutoLogin(), tells the view to finish(true), and only then writes isFirst = false. The existing comment says this on purpose: the login event, auto-login and the isFirst write happen only on the other branch.

I think that split is the bug. Once Data.updateUserData(user) has run, the user is logged in as far as the rest of the app can tell, because Data.getUserId() now returns the new id. Even so, on the "Y" branch nothing announces it. Screens that wait for UserLoginEvent probably keep showing a logged-out state. AutoLogin never reports the session. isFirst keeps whatever value it had. If the user backs out of the password page without RESULT_OK, they stay on the bind screen in a half-committed session. The password page is about finishing the profile, not about logging in. The login itself is already done at this point.

The normal branch has an ordering problem of its own. UserLoginEvent is posted, and the view is told to finish, before isFirst is written. With EventBus's default delivery, subscribers probably run synchronously inside post(). So anything that reads isFirst while handling the event, or while the activity finishes, still sees the old value. The write should come before anyone is told.

updateBindMobile has the same pattern. It shows "绑定成功" and calls mView.updateSuccess() first, and calls Data.updateUserData(user) afterwards. Anything the view does in updateSuccess, or that the screen behind it reads synchronously on the way out, still finds the old mobile in Data. Its own comment admits the view is told to finish before the user data is stored.

One fix covers all of this. A bind commits the local session first and notifies second. For the WeChat bind I will put the commit in one private helper used by both branches. The helper stores the user, clears isFirst, posts UserLoginEvent(true) and calls AutoLogin(), in that order. Data.updateUserData still runs before AutoLogin, which reads Data.getUserId(). isFirst is now written before the event goes out. After the helper runs, the branches differ only in what the view does: the "Y" branch opens the password page, and the other shows the success toast and calls mView.finish(true). For updateBindMobile I only move Data.updateUserData(user) ahead of the toast and updateSuccess. The experience ticket post stays after the view call, with the same three non-null checks.

I considered a different fix for the "Y" branch: hold back the event, auto-login and isFirst until the password page comes back with RESULT_OK. That would need a new entry point on the presenter and a change in the activity. It would also leave the stored user in the same half-committed state in the meantime, and that state is the thing I am trying to remove. Storing the user already commits the login, so the honest fix is to finish committing it right away. I also considered only moving the isFirst line up on the normal branch. That fixes the ordering but leaves the "Y" branch inconsistent, so I am doing both.

There is an edge case around a null user. Today user.getIsChangePwd() is the first thing onSuccess touches, so a null user throws before anything is stored. If I call the helper first, Data.updateUserData(null) would run before the throw, which is worse. So I compute the "Y" check into a local first, then commit, then branch. A null user still fails at the same point, with nothing stored. updateBindMobile already calls Data.updateUserData(user) unconditionally. Moving that call earlier does not change what it receives. It only changes when it runs relative to the toast and the view.

Here are two concrete cases for the WeChat bind. Suppose isChangePwd is "Y" and isFirst is currently true. Today the user is stored, the password page opens, no UserLoginEvent is posted, no auto-login request goes out, and isFirst stays true. After the fix, the user is stored, isFirst becomes false, UserLoginEvent(true) is posted, and auto-login is sent with the new user id before the password page opens. Now suppose isChangePwd is "N" with isFirst true. Today a subscriber that reads isFirst while handling UserLoginEvent gets true, and so does anything that runs during mView.finish(true). After the fix, both see false.

For updateBindMobile, take a rebind from an old number to a new one. Today, at the moment updateSuccess runs, Data still holds the user with the old number. After the fix it holds the returned user with the new number. The toast text and the ticket post are unchanged.

A few other things change that a caller could notice. On the normal WeChat path, the success toast now shows after the event and auto-login instead of before them. That is harmless, because all of these are synchronous calls on the same callback. finished() still calls hideLoading, and onFail still only toasts. None of that is touched. The comments that describe the old order are now false and have to be rewritten: the one at the top of wxBindUser's onSuccess, the one in updateBindMobile's onSuccess, and the sentence in the class header about the bind methods storing the user. The request maps, the "appWxOpenid" and "sourceFrom" keys and the endpoints stay exactly as they are.

A presenter test should mock the API to return a user and record the order of calls to Data, the shared-preferences write, EventBus and the view. For isChangePwd "Y", it should check that the user is stored, isFirst is false, UserLoginEvent is posted and autoLogin is requested before toCompleteUserInfoPage. For any other value, the same four should happen before finish(true). For updateBindMobile, the test should check that Data holds the returned user when updateSuccess is called. A null user from wxBindUser should still leave Data untouched.

@@ -3,8 +3,8 @@
  * toast. Every request registers its disposable through addDisposable, runs through
  * RxScheduler.sync(), and calls the view only while mView is non-null. The two check methods map
  * success to 0 and a failure with code 1 to 1 before calling the view. The two bind methods store
- * the returned user with Data.updateUserData, and each method that calls showLoading pairs it with
- * hideLoading in finished.
+ * the returned user with Data.updateUserData before the view hears of the success, and each method
+ * that calls showLoading pairs it with hideLoading in finished.
  */
 package com.brivevel.life001.mine.mvp.setting.updatephone.bindphone;
 
@@ -125,26 +125,21 @@
                 .subscribe(new AppCallBack<User>() {
                     @Override
                     protected void onSuccess(User user) {
-                        // A "Y" isChangePwd stores the user and sends the view to the password
-                        // page, whose RESULT_OK closes the screen; the login event, auto-login and
-                        // isFirst write happen only on the other branch.
-                        if(user.getIsChangePwd() != null && "Y".equals(user.getIsChangePwd())){
-                            Data.updateUserData(user);
+                        // Both branches commit the login the same way before the view reacts.
+                        // A "Y" isChangePwd then sends the view to the password page, whose
+                        // RESULT_OK closes the screen; otherwise the screen closes right away.
+                        boolean needChangePwd = user.getIsChangePwd() != null && "Y".equals(user.getIsChangePwd());
+                        commitLogin(user);
+                        if(needChangePwd){
                             //用户信息不完善需去完善页面
                             if (mView != null) {
                                 mView.toCompleteUserInfoPage();
                             }
                         } else {
-                            // Data.updateUserData runs before AutoLogin, which reads
-                            // Data.getUserId().
-                            Data.updateUserData(user);
                             ToastUtils.showSuccessToast("登录成功");
-                            EventBus.getDefault().post(new UserLoginEvent(true));
-                            AutoLogin();
                             if (mView != null) {
                                 mView.finish(true);
                             }
-                            Utils.getSpUtils().put("isFirst", false);
                         }
                     }
 
@@ -181,14 +176,15 @@
                 .subscribe(new AppCallBack<User>() {
                     @Override
                     protected void onSuccess(User user) {
-                        // The view is told to finish before the user data is stored, and the
-                        // experience ticket message is posted on EventBus only when the user, its
-                        // message and the message's ref id are all non-null.
+                        // The user data is stored before the toast and before the view is told
+                        // to finish, so whatever runs on the way out already reads the rebound
+                        // user. The experience ticket message is posted on EventBus only when the
+                        // user, its message and the message's ref id are all non-null.
+                        Data.updateUserData(user);
                         ToastUtils.showSuccessToast("绑定成功");
                         if (mView != null) {
                             mView.updateSuccess();
                         }
-                        Data.updateUserData(user);
                         if(null != user && null != user.getExperienceTicketMsg() && null != user.getExperienceTicketMsg().getUserExperienceTicketRefId()){
                             //保存体验券
                             EventBus.getDefault().post(user.getExperienceTicketMsg());
@@ -212,6 +208,19 @@
     }
 
     /**
+     * Commits a successful WeChat bind as a login: stores the user, clears isFirst, then tells the
+     * rest of the app through UserLoginEvent and fires AutoLogin. isFirst is written before the
+     * event so subscribers already see it cleared, and Data.updateUserData runs before AutoLogin,
+     * which reads Data.getUserId().
+     */
+    private void commitLogin(User user) {
+        Data.updateUserData(user);
+        Utils.getSpUtils().put("isFirst", false);
+        EventBus.getDefault().post(new UserLoginEvent(true));
+        AutoLogin();
+    }
+
+    /**
      * Fire-and-forget: every callback is empty, so the result is ignored, and the request is tied
      * to RxScheduler.autoDispose() rather than addDisposable.
      */
